Looking up actions by date range can silently lose actions. The range passed to the date lookup excludes both of its ends. When the range is polled in back-to-back windows, where one window ends exactly where the next begins, an action stamped exactly on that shared boundary falls outside both windows and is never picked up.

The start of the range should include actions dated exactly at it, and the end should stay exclusive. Then consecutive windows cover every action exactly once. The method's documentation should state this clearly.

Right now `findActionsByDateUtil` hands `firstDate` and `lastDate` straight to the repository. Its own comment says both bounds are exclusive, as defined by the repository query. An action therefore matches only if its date is strictly after `firstDate` and strictly before `lastDate`. The method's purpose is to find actions between dates for a given notification status. Such a lookup is typically driven by a scheduler that walks forward in time, where each window's `lastDate` becomes the next window's `firstDate`. That is probably how it is used here, since the paging argument suggests batch processing.

With two exclusive ends, the shared boundary belongs to neither window. Take the windows 09:55:00.000–10:00:00.000 and 10:00:00.000–10:05:00.000, and an action dated exactly 10:00:00.000. In the first window it fails "strictly before lastDate". In the second it fails "strictly after firstDate". The action is never returned, so its notification is never handled.

The cleanest fix is a half-open range: `firstDate` inclusive and `lastDate` exclusive. Under that rule every instant belongs to exactly one of a sequence of adjacent windows.

I could change the repository query to use greater-or-equal. But the repository is a shared interface and may have other users that rely on its current meaning, so I keep it as it is and fix the semantics in this service.

Making `lastDate` inclusive instead is the wrong direction. The action at 10:00 would then match both windows and be processed twice. Widening both ends is worse for the same reason.

MongoDB stores dates with millisecond precision, so no stored date lies strictly between `firstDate - 1ms` and `firstDate`. Passing a lower bound one millisecond earlier to the exclusive query is therefore exactly equivalent to an inclusive `firstDate`. I give that one-millisecond step a named constant so the intent is visible. A small private helper builds the shifted date.

The helper returns null for a null `firstDate`. Today a null simply flows into the repository, so this service should not start throwing where it did not before. `lastDate` and `pageRequest` pass through untouched.

Redoing the earlier example under the new lines, the first window queries with a lower bound of 09:54:59.999 and an exclusive upper bound of 10:00:00.000. The 10:00 action is still excluded there. The second window queries with a lower bound of 09:59:59.999, and 10:00:00.000 is strictly after that and strictly before 10:05:00.000, so the action is returned exactly once.

For equal bounds, say both 10:00:00.000, the current code returns nothing. The new code also returns nothing, because the action at 10:00 is after 09:59:59.999 but not before 10:00:00.000. An empty window stays empty, which matches half-open semantics.

For an inverted range, where `firstDate` is later than `lastDate`, the shifted bound is still later than or equal to `lastDate`, so the result stays empty as before.

The Javadoc needs updating. The `@param` lines for `firstDate` and `lastDate` should say inclusive and exclusive. A short paragraph should explain that adjacent windows cover each action once. The old body comment claims both bounds are exclusive. That stays true of the repository but is now false of this method, so I replace it with one that explains why the lower bound is shifted. `saveAll` and `findById` are unaffected.

A test should pin down several cases using a repository containing actions at exactly `firstDate`, at exactly `lastDate`, and one millisecond inside each end:
- the action at `firstDate` is returned;
- the action at `lastDate` is not;
- both inner actions are returned;
- equal bounds yield an empty page;
- for two adjacent windows, the boundary action appears in exactly one of them.

Running against an embedded MongoDB, or mocking the repository and asserting the lower bound it receives is `firstDate.getTime() - 1`, would both work. The mock version is quicker and checks precisely what this class is responsible for.

@@ -19,21 +19,33 @@
 @Service
 @RequiredArgsConstructor
 public class CepMongoActionServiceImpl implements CepMongoActionService {
+    /**
+     * Smallest step between two stored dates. MongoDB keeps dates with millisecond precision, so
+     * moving an exclusive bound by this amount makes it behave as an inclusive one.
+     */
+    private static final long DATE_PRECISION_MILLIS = 1L;
+
     private final CepMongoActionRepository cepMongoActionRepository;
 
     /**
      * This method finds the actions between the given dates based on the given status.
+     * <p>
+     * The range is half-open: an action dated exactly at {@code firstDate} is included, one dated
+     * exactly at {@code lastDate} is not. Consecutive windows sharing a boundary therefore return
+     * every action exactly once.
      *
      * @param notificationStatus The status of the actions to be found.
-     * @param firstDate          The first date of the range.
-     * @param lastDate           The last date of the range.
+     * @param firstDate          The first date of the range, inclusive.
+     * @param lastDate           The last date of the range, exclusive.
      * @param pageRequest        The page request.
      * @return A page of CepMongoAction objects.
      */
     @Override
     public Page<CepMongoAction> findActionsByDateUtil(final CepNotificationStatuEnum notificationStatus, final Date firstDate, final Date lastDate, final PageRequest pageRequest) {
-        // Both bounds are exclusive, as defined by the repository query.
-        return cepMongoActionRepository.findActionsByDateUtil(notificationStatus, firstDate, lastDate, pageRequest);
+        // The repository query excludes both bounds. Stepping the lower bound back by the storage
+        // precision makes firstDate inclusive, so an action dated exactly on the boundary between
+        // two consecutive windows is not skipped by both of them.
+        return cepMongoActionRepository.findActionsByDateUtil(notificationStatus, inclusiveLowerBound(firstDate), lastDate, pageRequest);
     }
 
     /**
@@ -61,4 +73,17 @@
         // check.
         return cepMongoActionRepository.findById(actionId).orElseThrow(NoSuchElementException::new);
     }
+
+    /**
+     * This method turns an inclusive lower bound into the exclusive bound the repository expects.
+     *
+     * @param firstDate The inclusive lower bound, or null.
+     * @return A date one storage step earlier, or null when no bound was given.
+     */
+    private static Date inclusiveLowerBound(final Date firstDate) {
+        if (firstDate == null) {
+            return null;
+        }
+        return new Date(firstDate.getTime() - DATE_PRECISION_MILLIS);
+    }
 }
